The shelving low-pass is set up through its three component values, R1, R2 and C. Nothing in the module reports what those values mean as a filter. Anyone who wants to show or check the corner frequencies or the shelf depth has to redo the circuit algebra by hand. That hand-worked answer is also slightly wrong, because the digital model bends the corners towards Nyquist at high frequencies. The module should report, for its current settings and sample rate, where the pole and the zero really sit, and how deep the high-frequency shelf is, both as a gain and in decibels.

Today `prepare()` reads the three parameters and turns them into the three resistances that the per-sample code needs. `capacitorResistance` is T/(2C), the trapezoidal stand-in for the capacitor. `loopResistance` is the sum of R1, R2 and that value, and `shuntResistance` is R1 plus it. The class comment gives the analog picture: the pole is at 1/(2π(R1+R2)C), the zero is at 1/(2πR1C), and the high-frequency gain is R1/(R1+R2). None of these numbers is kept or exposed. This module is the first stage of the high-shelf filter and is also used as a variant elsewhere. Code built on it probably wants to label or check its corners, and today it has no way to ask.

Copying the analog formulas into each caller is not enough, and the reason is the companion model. The comment on `prepare()` says the capacitor model is the bilinear transform, which keeps the DC and Nyquist gains exact. It also warps frequency: an analog corner ω lands at 2·fs·atan(ω·T/2). So a caller using the textbook formula is wrong in a way that grows as the corner nears Nyquist. The module knows its sample rate and its own discretisation, so the reported values belong here.

I plan to compute the figures in `prepare()`. That method already runs whenever a parameter or the sample rate changes, through `addPrepareToParameters()` and `addPrepareOnSampleRateChange()`. I considered computing them on demand in the getters, but that would read the parameters and the inverse sample rate a second time. It could also disagree with the coefficients actually in use if it were called between a parameter change and the next prepare. Storing `poleFrequency`, `zeroFrequency` and `highFrequencyGain` beside the resistances ties what is reported to what the filter does. The getters only return fields, apart from the decibel getter taking a logarithm of one, so calling them from a UI thread is cheap.

The warped formula simplifies nicely with the values already at hand. For a corner at 1/(2πRC), the term π·f·T equals T/(2RC), which is `capacitorResistance / R`. The digital corner is therefore atan(Rc/R)/(π·T), with R equal to R1+R2 for the pole and R1 for the zero. I will read R1, R2 and the inverse sample rate into locals once, and use them both for the existing resistances and for these figures. Those three resistances keep exactly the values they have now.

The edge cases work out without special code. With R1 = 0, the comment says the filter is a plain RC low-pass. Then Rc/R1 is positive divided by zero, which is +Infinity in Java doubles. atan of that is π/2, so the zero comes out at 1/(2T), exactly Nyquist. That is where the bilinear RC low-pass puts its zero, so the report matches the model. The same applies to the pole if R1+R2 is zero. The shelf gain R1/(R1+R2) becomes 0/0 in that case, but the circuit is then a wire: the output is state + Rc·(input − state)/Rc, which is the input. So I return 1.0 when the sum is not positive. With R1 = 0 and R2 > 0 the gain is 0, and the decibel figure is 20·log10(0), which is −Infinity. That is honest for a shelf that falls without limit, and I will say so in the getter's comment.

Two examples, at 48 kHz. First, R1 = 0, R2 = 1000 and C = 1 µF. Rc is about 10.417 Ω, and atan(0.0104167) is about 0.0104163. Dividing by π/48000 gives a pole at about 159.15 Hz, matching the analog value. The zero sits at 24000 Hz and the gain is 0. Second, R1 = 0, R2 = 1000 and C = 10 nF. The analog pole is about 15.9 kHz, but Rc is about 1041.7 Ω, and atan(1.0417) is about 0.805. The reported pole is about 12.3 kHz, which is where this filter really turns over. A caller using the comment's formula would be off by more than 3 kHz.

The class comment and the comment on `prepare()` both need a sentence each. One says that the reported frequencies are the warped ones and not the analog formulas above. The other says that prepare now also refreshes the figures. Nothing existing changes otherwise: no parameter is added, the descriptor and parameter order stay as they are, and `processSample` and `reset` are untouched. The high-shelf filter, the variant user and the response test keep working as today. Before the first `prepare()` the new frequency and gain getters return zero and the decibel getter returns −Infinity, and their comments note that they hold values as of the last prepare.

A test should pin down four things. The plain RC case should report the pole within a small tolerance of the measured −3 dB point. An R1 = 0 setup should report the zero at exactly half the sample rate. Equal R1 and R2 should give a gain of 0.5 and a depth near −6.02 dB. The reported pole for a high corner should sit below the analog formula by the atan amount. The existing response test measures magnitudes and could probably check the reported pole against its sweep, but that harness still has to be checked.

I will keep the additions small: three fields, a reworked `prepare()` body, and four getters with short comments placed before `descriptor()`. The decibel getter is worth its few lines, because shelf depth is usually thought of in decibels and the conversion from a zero gain needs the −Infinity note next to it.

@@ -14,6 +14,10 @@
  * R1 / (R1 + R2) at high frequencies, with the pole at 1/(2*pi*(R1 + R2)*C) and the zero at
  * 1/(2*pi*R1*C). R1 = 0 gives a plain RC low-pass at 1/(2*pi*R2*C); a very large R1 gives a flat
  * response.
+ * <p>
+ * The pole and zero frequencies reported by this module are those of the digital filter at the
+ * current sample rate, so they include the frequency warping of the bilinear transform and sit
+ * below the analog formulas above as they approach Nyquist.
  */
 public class LowPassRRCFilter extends MonoAtomicModule {
 
@@ -27,6 +31,11 @@
     private double capacitorResistance;
     private double loopResistance;
     private double shuntResistance;
+
+    // Response figures as realised at the current sample rate, refreshed by prepare()
+    private double poleFrequency;
+    private double zeroFrequency;
+    private double highFrequencyGain;
 
     public LowPassRRCFilter(AudioSystem system) {
         super(system);
@@ -45,13 +54,21 @@
     /**
      * The capacitor becomes T/(2C) in series with a source that holds its state (the bilinear
      * transform), so the DC and high-frequency gains are exact. The state is kept when the
-     * resistors change.
+     * resistors change. The reported pole, zero and shelf gain are refreshed here as well.
      */
     @Override
     public void prepare() {
-        capacitorResistance = getInverseSampleRate() / (2.0 * getParameterValue(capacitor));
-        loopResistance = getParameterValue(shuntResistor) + getParameterValue(seriesResistor) + capacitorResistance;
-        shuntResistance = getParameterValue(shuntResistor) + capacitorResistance;
+        double r1 = getParameterValue(shuntResistor);
+        double r2 = getParameterValue(seriesResistor);
+        double inverseSampleRate = getInverseSampleRate();
+        capacitorResistance = inverseSampleRate / (2.0 * getParameterValue(capacitor));
+        loopResistance = r1 + r2 + capacitorResistance;
+        shuntResistance = r1 + capacitorResistance;
+
+        // Bilinear warping: an analog corner at 1/(2*pi*R*C) lands at atan(T/(2C) / R) / (pi*T)
+        poleFrequency = Math.atan(capacitorResistance / (r1 + r2)) / (Math.PI * inverseSampleRate);
+        zeroFrequency = Math.atan(capacitorResistance / r1) / (Math.PI * inverseSampleRate);
+        highFrequencyGain = r1 + r2 > 0.0 ? r1 / (r1 + r2) : 1.0;
     }
 
     @Override
@@ -69,6 +86,36 @@
         super.reset();
     }
 
+    /**
+     * Returns the frequency in Hz where the response starts to fall, as realised at the current
+     * sample rate. Valid after the last {@link #prepare()}.
+     */
+    public double getPoleFrequency() {
+        return poleFrequency;
+    }
+
+    /**
+     * Returns the frequency in Hz where the response levels off into the shelf, as realised at the
+     * current sample rate. With R1 = 0 this is exactly half the sample rate.
+     */
+    public double getZeroFrequency() {
+        return zeroFrequency;
+    }
+
+    /**
+     * Returns the linear gain of the shelf at high frequencies, R1 / (R1 + R2), exact at Nyquist.
+     */
+    public double getHighFrequencyGain() {
+        return highFrequencyGain;
+    }
+
+    /**
+     * Returns the shelf depth in decibels; negative infinity when R1 = 0 (no shelf, plain low-pass).
+     */
+    public double getShelfDepthDecibels() {
+        return 20.0 * Math.log10(highFrequencyGain);
+    }
+
     @Override
     public PluginDescriptor descriptor() {
         return new PluginDescriptor("bc7e90c0-822d-4952-83ef-98456f647b1b",
